getChapterUnlockType repeats the lookup that getChapterAssetType already does, along with its own exception handling, and returns its labels from inside a nested lambda. If the rule for choosing a chapter's type ever changes, the label can drift away from the type. Make the label follow the same lookup and simplify that lookup where it is roundabout. Every label and fallback must stay as it is.

getChapterUnlockType filters assetList by chapter in it.start..it.end, drops null types and translates the first remaining type into a label. getChapterAssetType runs the same chain and returns that first type itself, or "" when there is none. The rule that the earliest typed range wins is therefore written twice. The label version is also harder to read than it needs to be: it wraps the list in let, tests isNotEmpty, and then uses a non-local return to leave the whole function from inside the lambda, even though firstOrNull already copes with an empty list.

I want getChapterUnlockType to be a plain when over getChapterAssetType(chapter). This works because the label function does not need to tell a missing type from an unknown one, since both give "". The "" that getChapterAssetType returns for no match matches none of the named branches and lands in else, which gives "" again. A new private helper returning a nullable type would also remove the repetition, but it would add a second name for a lookup that already has one. The existing comment says getChapterShortUnlockType does the same lookup with different labels. I leave it alone, because it probably needs to separate "no type" from "unknown type", and the empty string cannot carry that difference.

Take one range from 1 to 10 with type "vip". For chapter 3, the present code builds a list holding "vip", finds it non-empty and returns "VIP"; the new code gets "vip" from getChapterAssetType and returns "VIP" as well. For chapter 11, the present code gets an empty list, skips the if and yields ""; the new code receives "" and reaches else, so the answer is again "". A covering range whose type is an empty string also ends in else both before and after, and a null type is still dropped by mapNotNull.

The try block in getChapterUnlockType can go, because only the lookup could throw there, and comparing a string with constants does not. getChapterAssetType catches Exception, logs it under the same "ChapAsset" tag with the same message expression, and returns "", which becomes an empty label. A failure is therefore still logged once and callers still get "". Since the label now depends on that fallback, I want a short comment beside it so that nobody changes it without noticing. In the same function, .let { it.firstOrNull() } is only a detour around a direct firstOrNull() call, so I simplify it too. I keep the filter and mapNotNull steps as they are, so the list is still walked in full as it is today.

The signatures do not change, and the reader UI code that asks chapterCanRead is not affected. A test should pin each of the five known types to its label, and pin "" for an unknown type, for an uncovered chapter and for a range with a null type. It should also cover two overlapping ranges, such as "free" listed before "vip", where the label must be "免费" and getChapterAssetType must return "free".

@@ -56,11 +56,12 @@
             return assetList
                 .filter { chapter in it.start..it.end }
                 .mapNotNull { it.type }
-                .let { it.firstOrNull() }
+                .firstOrNull()
                 ?: ""
         } catch (e: Exception) {
             Logger.d("ChapAsset", e.message.toString())
         }
+        // getChapterUnlockType relies on this fallback to give an empty label.
         return ""
     }
 
@@ -120,29 +121,16 @@
      * 根据索引判断该章节的购买类型
      */
     fun getChapterUnlockType(chapter: Int): String {
-        try {
-            return assetList
-                .filter { chapter in it.start..it.end }
-                .mapNotNull { it.type }
-                .let {
-                    if (it.isNotEmpty()) {
-                        // Same lookup as getChapterShortUnlockType but with different labels;
-                        // unknown types and no match both give "".
-                        return when (it.firstOrNull()) {
-                            "vip" -> "VIP"
-                            "asset" -> "消费解锁"
-                            "free" -> "免费"
-                            "free_limit" -> "免费"
-                            "chapter_begin" -> "免费章"
-                            else -> ""
-                        }
-                    }
-                    ""
-                }
-        } catch (e: Exception) {
-            Logger.d("ChapAsset", e.message.toString())
+        // Labels the type chosen by getChapterAssetType, which also handles exceptions. The labels
+        // differ from those of getChapterShortUnlockType; unknown types and no match both give "".
+        return when (getChapterAssetType(chapter)) {
+            "vip" -> "VIP"
+            "asset" -> "消费解锁"
+            "free" -> "免费"
+            "free_limit" -> "免费"
+            "chapter_begin" -> "免费章"
+            else -> ""
         }
-        return ""
     }
 
     /**
